The split-into-tiles screen always opens on the 3×3 grid. Someone who usually posts 2×2 sets has to tap the 2×2 button every time before saving, and forgetting means nine tiles are written instead of four. The screen should remember the last grid size the user picked, 2×2 or 3×3, and open with that grid already chosen. This means the highlighted button, the drawn grid lines and the number of tiles cut. A first launch, or a stored value the screen does not understand, should still start on 3×3 as it does today.

Today the grid size lives in the `vv_count` field, which is initialised to 3, and in the crop view's `row` field. `initView` touches neither. It wires the click listeners and loads the picture from the intent's "path" extra. So on every launch the screen relies on the field initialiser for `vv_count`, and probably on the layout and the view's own default for the button images and the drawn grid. The user's previous choice is lost as soon as the activity finishes, and the save chain always calls `finish()` after the last tile.

The two grid cases in `onClickCallback` each hold five near-identical statements. They set the two button images, set `vv_count`, set `cropImageView.row` and call `invalidate()`. The comment there already stresses that the cut size and the drawn grid must change together. If startup now also has to select a grid, a third copy of those statements would be one more place where the three pieces of state can drift apart. So I pull them into one private method that takes the count and applies all of it. That method works out which drawable each button gets. For 3 it keeps `aajggs` and `aasgg`, as the 3×3 case does now. For anything else it uses `aajgg` and `aasggs`, as the 2×2 case does. Both click cases and `initView` go through it.

Remembering the choice belongs with the user's taps and not with the helper. I split it in two. One method only applies a count to the screen. A second applies it and then stores it. The click cases call the storing one. `initView` calls only the applying one with the stored value, so opening the screen does not write back what it just read. The same applies-without-storing path would also fit a later caller that wants to preselect a grid without changing the user's default.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`, a file name and a key held as private constants. The value is one int, and the platform API needs nothing new from the project beyond the `SharedPreferences` import. A static field, in the style of `HistoryFragment.vv_refresh`, would be simpler. But it dies with the process, and "remembers my choice" should survive the app being killed. An intent extra from the selecting screen would move the problem to that screen and still not remember anything.

Reading needs care because stored data can be stale or odd. `getInt` gets 3 as its default, so a first launch behaves as today. After reading, only 2 or 3 are accepted. Anything else falls back to 3. This matters more than it looks. The cut divides the bitmap width and height by `vv_count`. A stored 0 would throw on division, a negative value would leave no tiles so that `pieces.get(0)` fails, and a huge value would make `createBitmap` fail or produce a flood of tiny tiles. The screen only offers two buttons, so those are the only values it should act on.

Take an example. The user taps 2×2, saves a 1000 by 1000 crop and leaves. Under the present lines the next launch has `vv_count` at 3. Save then cuts 333 by 333 tiles and writes nine of them, with indices 0 to 8 in row-major order. Under the new lines the next launch reads 2. It shows the 2×2 button as selected and sets `row` to 2, so the drawn grid matches. Save cuts 500 by 500 tiles and writes four, with indices 0 to 3. With no stored value, or a stored 5, the new lines give exactly today's nine tiles.

Applying the stored count in `initView` also fixes a quiet assumption. Today nothing in this class ties the initial `row` of the crop view to the initial `vv_count`. They probably agree only because both happen to default to 3. Setting both from the same value at startup makes the pairing explicit. I call it before the image is loaded. `invalidate()` on a view with no image yet is harmless, and the image load triggers its own redraw anyway.

The save path needs no change. It already reads `vv_count` at the moment Save is tapped and copies it into `rowAndCol`. The recursive `saveImage` chain, `split` and `vv_index` are untouched. The persistence write uses `apply()` rather than `commit()`, so tapping a grid button does not block the UI thread on disk.

Two comments need mending. The header says the grid buttons change `vv_count` and the view's row count together. That stays true, but the header should now also say that the last choice is remembered and restored on open. The doc on `vv_count` says "it starts at 3, which matches the 3×3 button". After startup it now holds the remembered size, with 3 only as the fallback. The field itself and its public visibility stay, since the test may read it.

Callers are unaffected. The selecting screen still starts this activity with only the "path" extra, and nothing about that contract changes. The test starts the activity through a helper. With fresh preferences, which a test environment normally provides, it still sees `vv_count` equal to 3 after launch.

A test should pin down three things. First, with empty preferences the screen starts at 3 and the crop view's `row` is 3. Second, after clicking the 2×2 button and relaunching, `vv_count` and `row` are both 2. Third, if the preference holds an unexpected value such as 0 or 4, the screen starts at 3 rather than dividing by that value. A further case is worth adding: clicking 3×3 after 2×2 stores 3 again, so the next launch returns to nine tiles.

One edge I leave alone is that the choice is stored when the button is tapped, not when a save succeeds. If someone picks 2×2 and backs out without saving, the next launch still opens on 2×2. I think that is the expected meaning of "remember what I picked", and tying it to a successful save would mean reaching into the asynchronous chain for no real gain.

@@ -1,12 +1,14 @@
 /*
  * Splits a chosen picture into an equal square grid of tiles, 3×3 or 2×2, and saves each tile as a
  * PNG. The intent's "path" loads into the crop view. The two grid buttons change vv_count and the
- * view's row count together, so the grid that is drawn matches the grid that is cut. Save crops
+ * view's row count together, so the grid that is drawn matches the grid that is cut. The last grid
+ * size the user picked is remembered and chosen again when the screen opens. Save crops
  * the picture, slices it into pieces kept in split, resets vv_index and starts a chain that saves
  * one tile after another.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -32,9 +34,23 @@
 public class PictureTailorActivity extends BaseAc<ActivityPictureTailorBinding> {
 
     /**
-     * Tiles per side; it starts at 3, which matches the 3×3 button.
-     */
-    public int vv_count = 3;
+     * Preferences file that keeps the grid size between launches.
+     */
+    private static final String PREFS_NAME = "picture_tailor";
+    /**
+     * Key of the remembered tiles per side, 2 or 3.
+     */
+    private static final String KEY_GRID_COUNT = "grid_count";
+    /**
+     * Grid size used on first launch or when the stored value is not 2 or 3.
+     */
+    private static final int DEFAULT_GRID_COUNT = 3;
+
+    /**
+     * Tiles per side; on startup it takes the remembered grid size, falling back to 3, which
+     * matches the 3×3 button.
+     */
+    public int vv_count = DEFAULT_GRID_COUNT;
     /**
      * Tiles from the latest save; saveImage reads them by vv_index.
      */
@@ -63,6 +79,8 @@
         mDataBinding.saveButton.setOnClickListener(this);
         mDataBinding.grid3x3Button.setOnClickListener(this);
         mDataBinding.grid2x2Button.setOnClickListener(this);
+        // Opens on the grid the user picked last time; nothing is written back here.
+        applyGrid(readSavedGrid());
         mDataBinding.cropImageView.setImageURI(Uri.parse(path));
     }
 
@@ -70,20 +88,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                mDataBinding.grid3x3Button.setImageResource(R.drawable.aajggs);
-                mDataBinding.grid2x2Button.setImageResource(R.drawable.aasgg);
-                // vv_count decides the cut and row decides the drawn grid, so both must change
-                // together; invalidate redraws the grid lines.
-                vv_count = 3;
-                mDataBinding.cropImageView.row = 3;
-                mDataBinding.cropImageView.invalidate();
+                chooseGrid(3);
                 break;
             case R.id.ivRight:
-                mDataBinding.grid3x3Button.setImageResource(R.drawable.aajgg);
-                mDataBinding.grid2x2Button.setImageResource(R.drawable.aasggs);
-                vv_count = 2;
-                mDataBinding.cropImageView.row = 2;
-                mDataBinding.cropImageView.invalidate();
+                chooseGrid(2);
                 break;
 
             case R.id.ivSave:
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Shows the grid with count tiles per side and remembers it for the next launch.
+     */
+    private void chooseGrid(int count) {
+        applyGrid(count);
+        getGridPrefs().edit().putInt(KEY_GRID_COUNT, count).apply();
+    }
+
+    /**
+     * Marks the matching button and sets the grid size. vv_count decides the cut and row decides
+     * the drawn grid, so both must change together; invalidate redraws the grid lines.
+     */
+    private void applyGrid(int count) {
+        boolean threeByThree = count == 3;
+        mDataBinding.grid3x3Button.setImageResource(threeByThree ? R.drawable.aajggs : R.drawable.aajgg);
+        mDataBinding.grid2x2Button.setImageResource(threeByThree ? R.drawable.aasgg : R.drawable.aasggs);
+        vv_count = count;
+        mDataBinding.cropImageView.row = count;
+        mDataBinding.cropImageView.invalidate();
+    }
+
+    /**
+     * Returns the remembered grid size; anything but 2 or 3 gives the default, so the cut never
+     * divides by an unusable count.
+     */
+    private int readSavedGrid() {
+        int saved = getGridPrefs().getInt(KEY_GRID_COUNT, DEFAULT_GRID_COUNT);
+        return saved == 2 || saved == 3 ? saved : DEFAULT_GRID_COUNT;
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Saves tiles one at a time by recursion, with vv_index pointing at the tile being saved. The
      * dialog closes and the activity finishes only after the last tile. A failed save skips the
      * private copy for that tile, but the chain still continues.
